The numeric range question counts as answered as soon as both fields hold any text. A reversed range such as 5 to 2, or a leftover partial entry such as a lone "-" or ".", therefore satisfies a mandatory question. It should count only when both ends are real numbers and the lower bound does not exceed the upper bound.

Today hasAnswer only checks that getCurrentUserAnswer returns two entries. That list holds the raw strings of both fields and skips empty ones. So any pair of non-empty strings passes. With left "5" and right "2", both strings are non-empty and hasAnswer returns true, although that is not a valid range. With left "-" and right "3", a half-typed negative number, it also returns true. The survey machinery probably uses hasAnswer to decide whether a mandatory question may be left, so an unusable range gets through. The existing condition also pairs size() == 2 with !isEmpty(), and the second check adds nothing.

I want to keep the validation inside hasAnswer and not reject input in the text watchers. The watchers fire on every keystroke, and intermediate states like "-" or "1." are normal while someone types. Blocking or rewriting text there would interfere with editing, though not with the restore path, which writes into both fields before the watchers are attached. hasAnswer is the point where the question is judged, so a small parsing helper next to the class's other logic is enough. getCurrentUserAnswer and getCurrentAnswerInfo stay as they are, so whatever is saved does not change.

The helper parses with Double.parseDouble after trimming. That method also accepts "NaN" and "Infinity", so those results are treated as not a number. Some keyboards may insert a comma as the decimal separator, probably depending on locale, so a comma is mapped to a dot before parsing. That way "1,5" keeps counting as it did before. Equal bounds such as "3" and "3" are still accepted, because the comparison is left <= right.

Examples under the new rule: "5" and "2" gives false (previously true), "-" and "3" gives false (previously true), "2" and "5" stays true, and "1,5" and "2" gives true. A test should pin down these cases plus one empty field (false) and NaN input (false).

@@ -189,8 +189,15 @@
 
     @Override
     public boolean hasAnswer() {
-        // True only when both fields hold text, because getCurrentUserAnswer skips empty fields.
-        return (getCurrentUserAnswer().size() == 2 && !getCurrentUserAnswer().isEmpty());
+        // True only when both fields hold a number and the left one does not exceed the right
+        // one; getCurrentUserAnswer skips empty fields, so fewer than two entries means unanswered.
+        List<String> answers = getCurrentUserAnswer();
+        if (answers.size() != 2) {
+            return false;
+        }
+        Double left = parseNumber(answers.get(0));
+        Double right = parseNumber(answers.get(1));
+        return left != null && right != null && left <= right;
     }
 
     @Override
@@ -238,4 +245,13 @@
         if (position == 1)
             rightEditText.setText(newValue);
     }
+
+    private Double parseNumber(String text) {
+        try {
+            double value = Double.parseDouble(text.trim().replace(',', '.'));
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
